When the share sheet's picture cannot be downloaded, the three image targets still go ahead and hand empty data to the share tool. If anything in the background share throws, the exception is only printed, and for two of the targets not even that. The sheet has already closed by then, so the screen that opened it never learns that the share did not happen and cannot tell the user. Callers should be able to register to hear, on the UI thread, which target failed. The image targets should not attempt a share when there is no picture.

Each of the four share buttons starts a worker thread and calls dismiss right away, so the actual share always finishes after the sheet is gone. For the three image targets the worker calls sharePic, then shareWxByte with datas and slmap. When the download fails, sharePic clears both fields and returns, and the worker then calls shareWxByte with two nulls. Whatever the share tool does with that, it is not a share of the picture the caller asked for. Nothing reaches the caller.

The exception handling is just as quiet. The friend and WeChat workers call e.printStackTrace. The moments and QZONE workers call e.fillInStackTrace, which only resets the trace on the exception object and prints nothing. So for two of the four targets a failure leaves no trace at all, and in every case the activity that opened the sheet cannot react. It cannot show a toast, offer a retry, or avoid treating the share as done.

The caller constructs the sheet and shows it from runOnUiThread, so it already deals with thread hopping. What it lacks is a hook. I want an optional listener with a single method that receives the target string of the share that did not happen: "微博", "微信好友", "朋友圈" or "QZONE". These are the strings each worker already passes to the share tool, so no new vocabulary is needed. I deliberately do not reuse the public onClickListener field. Its type is an interface from another dialog that I cannot shape here, and the nested OnClickListening in this class is empty and named for clicks, not failures. A separate OnShareFailedListener with its own setter leaves both untouched and costs callers nothing if they ignore it.

The worker runs on a background thread, so the callback must not be invoked directly. The listener will almost certainly touch views. A small private helper reads the field once into a local, returns if it is null, and otherwise posts the call through activity.runOnUiThread. The activity is the one passed to the constructor, which is already used for every share call. Reading the field once means that a listener cleared between the check and the post cannot turn into a null call.

Deciding whether the picture exists should not rely on rereading datas after sharePic returns. Two quick taps already run two workers that both write datas and slmap, so a reread could see the other worker's result. Instead, sharePic will return a boolean: false on the early exit after a failed download and true after composing and compressing. It is public, but changing its return type from void to boolean still compiles for any statement-style call. Each image worker then tests its own call's result. That narrows the window without claiming to fix the shared-field race, which remains as before for the later read of datas and slmap by shareWxByte.

On false, the worker reports the target and returns without calling shareWxByte. In every catch block the existing print or fillInStackTrace stays as it is, and a report for that worker's target follows it. I keep fillInStackTrace in the two workers that use it, because turning it into printing is a separate decision from this feature. The link share for WeChat friends never downloads anything, so it only gains the report in its catch block.

Two examples show the difference. Suppose img points at an address whose openStream throws an IOException and the user taps the moments button. Today netToLoacalBitmap returns null, sharePic sets slmap and datas to null, and shareWxByte is called with activity, null, "朋友圈", "id", null. Afterwards shareWxByte is not called, sharePic returns false, and a registered listener receives "朋友圈" on the UI thread. Now take a reachable 800x800 image. Both sides reach 500, so the large logo and the 120 px QR code are composed exactly as now, sharePic returns true, shareWxByte receives the same arguments as today, and the listener is never called.

With no listener set, which is how the existing caller uses the sheet, the only visible change is that a failed download no longer leads to a shareWxByte call with nulls. Dismissal, the url gate on all four buttons, the thumbnail composition and the arguments of every successful share all stay as they are. An empty url still closes the sheet without starting a thread and without any report, because nothing was attempted. A null img makes new URL throw MalformedURLException, which is an IOException, so netToLoacalBitmap returns null and this now counts as a reported failure. An exception thrown inside shareWxByte or shareBqUrl itself is reported through the catch, as is any exception from the composing code.

Several comments become false and need mending. The header says the image targets then pass both fields to shareWxByte. The note in sharePic says a failed download means shareWxByte gets nulls. The note beside the friend button's dismiss says any exception there is only printed. Each will describe the new flow instead. The new field, setter and interface also get short comments that name the four target strings.

A test should set a listener, point img at an unreachable address, tap the moments and QZONE buttons, and expect exactly one callback each, with "朋友圈" and "QZONE", on the main thread and no call into shareWxByte. It should also check that a decodable image produces no callback. A further case should force shareBqUrl to throw and expect "微信好友". The existing test that only dismisses the dialog is unaffected.

@@ -5,7 +5,9 @@
  * three first call sharePic, which downloads img, composes it with a logo and a QR code of a fixed
  * link, and stores the result in slmap and its PNG bytes in datas; they then pass both to
  * shareWxByte. Those two fields are written and read on the worker thread, so each share replaces
- * the previous values.
+ * the previous values. When img cannot be fetched the image targets skip shareWxByte; that case and
+ * any exception in a worker are reported with the target string to an optional
+ * OnShareFailedListener on the UI thread.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -59,6 +61,11 @@
     private byte[] datas;
     private Bitmap slmap, bitmap;
     private SharePresenter presenter;
+    /**
+     * Told on the UI thread when a share does not go ahead, for example because img could not be
+     * downloaded. May be null.
+     */
+    private OnShareFailedListener onShareFailedListener;
 
     public BaQuanShareDialog(Activity activity, String id, String url, String title, String description, String img) {
         super(activity, R.style.nobackDialog);
@@ -109,11 +116,16 @@
                         public void run() {
                             try {
                                 // Reads datas and slmap, which sharePic set just before, which
-                                // is why that call comes first.
-                                sharePic();
+                                // is why that call comes first. Without a picture there is
+                                // nothing to share, so the failure is reported instead.
+                                if (!sharePic()) {
+                                    notifyShareFailed("微博");
+                                    return;
+                                }
                                 tools.shareWxByte(activity, datas, "微博", "id", slmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyShareFailed("微博");
                             }
                         }
                     });
@@ -122,7 +134,8 @@
                     newThread.start();
                 }
                 // dismiss runs right after start, so the share carries on in the worker after the
-                // sheet has closed; any exception there is only printed.
+                // sheet has closed; a failure there is printed and reported to the listener set
+                // with setOnShareFailedListener, if any.
                 dismiss();
             }
         });
@@ -138,6 +151,7 @@
                             tools.shareBqUrl(activity, url, title, description, "微信好友", img);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyShareFailed("微信好友");
                         }
                     }
                 });
@@ -153,12 +167,16 @@
                         @Override
                         public void run() {
                             try {
-                                sharePic();
                                 // Same path as the friend button; only the target string passed to
                                 // shareWxByte changes.
+                                if (!sharePic()) {
+                                    notifyShareFailed("朋友圈");
+                                    return;
+                                }
                                 tools.shareWxByte(activity, datas, "朋友圈", "id", slmap);
                             } catch (Exception e) {
                                 e.fillInStackTrace();
+                                notifyShareFailed("朋友圈");
                             }
                         }
                     });
@@ -175,12 +193,16 @@
                         @Override
                         public void run() {
                             try {
-                                sharePic();
                                 // Unlike the other image targets, this one passes "1" instead of
                                 // "id" as the fourth argument.
+                                if (!sharePic()) {
+                                    notifyShareFailed("QZONE");
+                                    return;
+                                }
                                 tools.shareWxByte(activity, datas, "QZONE", "1", slmap);
                             } catch (Exception e) {
                                 e.fillInStackTrace();
+                                notifyShareFailed("QZONE");
                             }
                         }
                     });
@@ -263,18 +285,18 @@
     /**
      * 获取微信分享的缩略图的缓存
      */
-    public void sharePic() {
+    public boolean sharePic() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Bitmap thumb;
         // img is downloaded once. Images at least 500x500 get the large logo and a 120 px QR
         // code. Smaller ones get the small logo and a 35 px QR code.
         Bitmap source = netToLoacalBitmap(img);
-        // A failed download clears both fields, so shareWxByte gets nulls rather than the previous
-        // thumbnail.
+        // A failed download clears both fields and returns false, so the image targets skip
+        // shareWxByte rather than sending the previous thumbnail or nulls.
         if (source == null) {
             slmap = null;
             datas = null;
-            return;
+            return false;
         }
         // Both sides must reach 500: a 600x400 image takes the small-logo branch with a 35 px QR
         // code.
@@ -294,6 +316,7 @@
         // image, so datas holds the full composed picture.
         thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
         datas = output.toByteArray();
+        return true;
     }
 
     private void shareVideo() {
@@ -339,4 +362,27 @@
     public interface OnClickListening {
 
     }
+
+    public void setOnShareFailedListener(OnShareFailedListener onShareFailedListener) {
+        this.onShareFailedListener = onShareFailedListener;
+    }
+
+    /**
+     * Reports on the UI thread that the share to target did not go ahead.
+     */
+    private void notifyShareFailed(final String target) {
+        final OnShareFailedListener listener = onShareFailedListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onShareFailed(target));
+    }
+
+    /**
+     * Receives the target string of a share that could not be made: "微博", "微信好友", "朋友圈" or
+     * "QZONE".
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(String target);
+    }
 }
